The order item list always shows a row for every line item, so a long order fills the screen and pushes everything after it far down. A screen should be able to ask for only the first few items at the start, then switch between the short and the full list when the shopper asks. The last row on show should be treated as the last one for the divider in both states, and switching should not redraw rows whose content is unchanged. Screens that ask for no limit must keep showing every item as they do now.

Today the row count is simply the size of the list handed to the constructor, so the adapter has no notion of an entry that exists but has no row. A screen that wants a shorter list at first would have to pass a cut-down copy and later swap in the rest. Since the list is held by reference and can't be replaced, that means mutating the shared list and sending the right notifications from outside.

The divider makes this more than a matter of counting. The bind compares the position with the list size minus one, so the flag given to the divider is false only on the last entry of the whole list. If I capped the row count and left that comparison alone, an order of seven items limited to three would never reach position 6. Every row on show would get true, including the bottom one. The count and the divider have to follow the same idea of what the last row is.

I prefer to keep the limit inside the adapter rather than ask the owner to trim its data. The adapter already owns the rule about the last row, and it knows exactly which positions appear or vanish on a switch. The limit becomes a second constructor parameter with a default of the largest Int, and the state becomes a property the owner can set. The order detail screen builds the adapter with only its data, and that call keeps compiling. With the default, the smaller of the list size and the limit is always the list size, so it gets the same rows as now.

Take seven items and a limit of three. The present line reports 7 rows and the divider flag is false at position 6. With the limit in force the count is 3 and the flag is false at position 2. Setting the property to true raises the count to 7, announces four rows inserted from position 3, and asks for position 2 to be bound again, because 2 is no longer the last position and its flag must turn true. Setting it back announces four rows removed from position 3, and position 2 becomes the last one again.

That extra notification for the row just above the boundary is easy to forget. Inserting or removing rows does not by itself rebind a neighbour that stays on screen, so its divider would keep the old state. A blanket refresh of the whole data set would cover it, but it would rebind every row and lose the insert and remove animations for what is really a change to one divider.

Even a plain change notification on that single row does too much. A full bind starts with the scale type and the image load, and the default change animation may cross-fade between two holders. So I send a payload with the notification and handle it in the payload variant of the bind, which touches only the divider. If the payload list is empty, or holds anything else, I fall through to the superclass, which runs the ordinary full bind. The divider code moves into a small function so that both paths share one comparison.

The edge cases are mostly about counts. An order with two items and a limit of three reports 2 rows in either state, so switching sends nothing. An empty list gives 0 both ways and also returns early, which matters because the row above the boundary would otherwise be position -1. A limit of zero would produce that same -1 as soon as there were entries to reveal, so the constructor rejects anything below 1. Setting the property to its current value does nothing.

One limitation belongs in the documentation. While a limit holds rows back, the owner's usual fine-grained notifications may not match the row count: adding an eighth entry to the seven leaves the count at 3, and an insert notification for it would be inconsistent. An owner that changes the list in that state should refresh the whole data set, so I say so next to the property. Owners that set no limit are unaffected.

A test should pin the count for no limit, for a limit above the size and for a limit below it, and then the notifications seen by an observer when the seven-item case is expanded and collapsed. It should also check that a bind carrying only the divider payload leaves the title and price views alone, and that a limit of zero is refused. A button for the switch is a matter for whichever screen adopts the limit, and I leave that out of this step.

@@ -3,7 +3,8 @@
  * supplies the currency formatter on first use, and each holder gets its own inflated binding.
  * Each bind fills in the image, the title, an optional variant, the unit price with quantity, the
  * line total and the divider. The list is held by reference, so changes to it appear only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An owner may also limit the rows to the first few entries and
+ * switch between that short list and the full one.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
@@ -26,13 +27,44 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OSTOrderItemAdapter(private val mList: ArrayList<LineItem>): RecyclerView.Adapter<ViewBindingHolder<ItemOrderItemsBinding>>(), KoinComponent {
+class OSTOrderItemAdapter(
+    private val mList: ArrayList<LineItem>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<ViewBindingHolder<ItemOrderItemsBinding>>(), KoinComponent {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
 
     /**
      * This is resolved lazily from Koin, the first time a row is bound.
      */
     private val currencyUtils: CurrencyUtils by inject()
-    override fun getItemCount(): Int = mList.size
+
+    /**
+     * Whether every entry has a row. While false, only the first [collapsedCount] entries do, and
+     * an owner that changes a list longer than that should call notifyDataSetChanged.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+            // The row just above the boundary has become, or is no longer, the last one.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, DIVIDER_PAYLOAD)
+        }
+
+    override fun getItemCount(): Int =
+        if (isExpanded) mList.size else minOf(mList.size, collapsedCount)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +75,18 @@
             ItemOrderItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemOrderItemsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDivider(holder, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,8 +121,16 @@
             val totalPrice = item.price?.toDouble()!! * item.quantity.toDouble()
             holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice(totalPrice.toString())
         }
-        // The flag is true for every row except the last. With three items, it is false only at
-        // position 2.
-        holder.binding.divider.viewInvisibility(position != mList.size - 1)
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: ViewBindingHolder<ItemOrderItemsBinding>, position: Int) {
+        // The flag is true for every row except the last one on show. With three rows, it is false
+        // only at position 2, even if the list holds more entries.
+        holder.binding.divider.viewInvisibility(position != itemCount - 1)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
